On the bus detail screen every stop shows the same arrival time, 11:40, and every expanded row shows the same estimate, even though the number of stations left differs from stop to stop. A passenger cannot tell when the bus reaches a particular stop. Both times should follow that stop's station count. Allow two minutes per station, plus one minute for the stretch the bus is already on, counted from when the list is handed to the screen. Arrival stays a 24-hour clock time and must agree with the estimate. Keep the station count wording and the text styling.

The group row sets its arrival time to the literal "11:40" for every position, and the child row builds its estimate from formatDuration(200) for every position. Neither looks at the station being bound. The only per-station value that reaches the screen in these lines is getStationNum(), which feeds the station count text. So a stop with a count of 0 reads 即将到站 and a stop with a count of 14 reads 14站, yet both claim the same arrival and the same duration.

That contradiction is the real problem. The count tells the passenger that one bus is nearly here and another is many stops away, while the two times beside it say there is no difference. The count is already trusted enough to be displayed, so it is the natural source for the times as well, and it needs nothing new from the bean.

The simplest rule is a fixed pace per station. I take 120 seconds for each remaining station and add 60 seconds for the stretch the bus is on now. The extra minute matters for the zero case: 即将到站 means the bus is about to arrive, not that it has arrived, so an estimate of zero would be wrong in meaning. It also keeps the argument to formatDuration above zero, which spares me from depending on how that helper renders nothing at all.

Take a count of 14 on a list handed over at 10:00:00. Today the header says 11:40 and the estimate is whatever 200 seconds formats to. With the new rule the estimate is 60 plus 14 times 120, which is 1740 seconds or 29 minutes, and the header says 10:29. For a count of 0 on the same list, today's output is again 11:40 and 200 seconds, whereas the new values are 60 seconds and 10:01.

The arrival clock needs a starting moment, and there are two candidates: the time at which a row is bound, or the time at which the adapter receives its list. Binding happens again whenever a row scrolls back in or is redrawn, so a bind-time clock would push the arrival later each time the passenger scrolled, although nothing about the bus had changed. I therefore record the moment in the constructor, as createdAt, and count from there.

This fits how the adapter is used. BusDetailActivity constructs it with a list in two places, the second time with a different list variable, so each list brings its own adapter and therefore its own starting moment. The constructor keeps its two parameters, and neither call has to change.

I also considered letting the estimate count down, by subtracting the present time from the arrival on each bind. That would make the estimate shrink while the station count beside it stayed frozen at the value in the list, so the two would drift apart again. The count is a snapshot, and the times derived from it should be a snapshot of the same moment. Fresh values then come with a fresh list.

To keep the header and the child row in agreement, both must get their seconds from one place. A single estimateSeconds method does the arithmetic; the arrival time adds its result to createdAt and the estimate text formats the same result. If the pace is tuned later, only the two constants move and the rows cannot disagree.

The estimate's styling needs care. The present code reads entries 0 to 3 of formatDuration(200) directly, with its own comment saying that the result must hold at least four. That is safe only as long as the argument never varies. A whole number of minutes might well come back as just a number and a unit, and an hour or more might come back with extra parts. With get(3), a shorter result would throw an IndexOutOfBoundsException, and a longer one would lose its tail.

So I walk over whatever parts are returned and alternate the sizes, starting large. For a four-part result this gives exactly the present look: parts 0 and 2 at 22dp, parts 1 and 3 at 15dp, all in colorPrimary. It does assume that the parts always alternate between number and unit, which the current styling already implies, though it is worth checking in formatDuration for durations beyond an hour.

The station count text keeps its wording and sizes: 即将到站 in large text for 0, otherwise the number at 22dp followed by 站 at 15dp. It repeats the same font size and colour chain as the estimate, so both can go through one small method that appends a piece of text at a given size. Since the existing code calls create() on the original SpanUtils after discarding the chained result, appending to the same instance from a helper is sound.

A negative count is probably never sent, but these lines do not rule it out, and today such a row would still bind because the duration is constant. Passing a negative duration to the formatter could change that. Treating anything below zero as zero for the arithmetic keeps such a row at one minute, and the displayed count is left as it is. The upper end needs no guard for realistic routes, and multiplying by 1000L keeps the conversion to milliseconds in long arithmetic.

For the clock format I use HH:mm, which matches the shape of the existing 11:40, and Locale.CHINA because the texts around it are Chinese. An arrival past midnight simply wraps: 29 minutes after 23:50 reads 00:19, which is clear enough next to a duration. SimpleDateFormat is not thread safe, but rows are bound on the main thread, so one instance per adapter is enough. The distance stays at 767m, because a length in metres cannot honestly be derived from a number of stops.

A test should pin down that two stations with different counts show different times, that a count of 0 gives one minute and a count of 14 gives 29, and that binding the same row twice gives the same arrival time. It should also check that the arrival equals the adapter's creation moment plus the estimate, allowing for rounding down to the minute. A further case with a duration that formats to fewer than four parts would guard the loop against a return to fixed indexes.

@@ -2,7 +2,9 @@
  * Feeds the station list into an ExpandableListView. Each station is a group row with its name and
  * arrival time, and each group has exactly one child row with the estimated time, station count
  * and distance. Rows reuse recycled views through holders stored in the view tag. Group lookups
- * and child lookups both index the list passed to the constructor by group position.
+ * and child lookups both index the list passed to the constructor by group position. The arrival
+ * time and the estimated time are both worked out from the station count of the row's station,
+ * starting from the moment the adapter was created.
  */
 package com.solrevo.aladdin.ui.bus.busdetail;
 
@@ -22,10 +24,28 @@
 import com.solrevo.aladdin.util.CoordinateConverter;
 import com.solrevo.aladdin.util.SpanUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BusDetailAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Average travel time for one remaining station, in seconds.
+     */
+    private static final int SECONDS_PER_STATION = 120;
+    /**
+     * Time allowed for the stretch the bus is already on, in seconds. It keeps the estimate above
+     * zero for a station the bus is just about to reach.
+     */
+    private static final int SECONDS_CURRENT_STRETCH = 60;
+    /**
+     * Text sizes of the child row: numbers are large, units are small.
+     */
+    private static final float LARGE_TEXT_DP = 22.0F;
+    private static final float SMALL_TEXT_DP = 15.0F;
 
     private List<BusDetailBean.ListBean> stationList = new ArrayList<>();
     private Context context;
@@ -34,11 +54,18 @@
      * group lookups, and displayList drives the child data.
      */
     private List<BusDetailBean.ListBean> displayList = new ArrayList<>();
+    /**
+     * The moment the list was handed over, in milliseconds. Arrival times count from here, so a
+     * row shows the same time however often it is bound again.
+     */
+    private final long createdAt;
+    private final SimpleDateFormat arriveTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public BusDetailAdapter(Context context, List<BusDetailBean.ListBean> busStationList) {
         this.stationList = busStationList;
         this.context = context;
         displayList = busStationList;
+        createdAt = System.currentTimeMillis();
     }
 
     @Override
@@ -109,7 +136,7 @@
         } else{
             holder.stationNameTv.setText("儿童公园南");
         }
-        holder.arriveTimeTv.setText("11:40");
+        holder.arriveTimeTv.setText(buildArriveTime(stationList.get(groupPosition).getStationNum()));
         return convertView;
     }
 
@@ -129,26 +156,9 @@
         }
 
         holder.distanceTv.setText("767m");
-        SpanUtils spanUtils = new SpanUtils();
-        // The estimate is styled from four parts of formatDuration(200) in the primary color,
-        // alternating large and small text: parts 0 and 2 at 22dp, parts 1 and 3 at 15dp. The
-        // result must therefore hold at least four entries.
-        spanUtils.append(CoordinateConverter.formatDuration(200).get(0)).setFontSize(AppUtils.dp2px(22.0F)).setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .append(CoordinateConverter.formatDuration(200).get(1)).setFontSize(AppUtils.dp2px(15.0F)).setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .append(CoordinateConverter.formatDuration(200).get(2)).setFontSize(AppUtils.dp2px(22.0F)).setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .append(CoordinateConverter.formatDuration(200).get(3)).setFontSize(AppUtils.dp2px(15.0F)).setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        holder.estimateTimeTv.setText(spanUtils.create());
-
-        SpanUtils stationSpanUtils = new SpanUtils();
-        // A station count of 0 shows one large text. Any other count is shown large, followed by a
-        // small unit character; for example, 14 renders as a 22dp 14 and a 15dp 站.
-        if (displayList.get(groupPosition).getStationNum() == 0){
-            stationSpanUtils.append("即将到站").setFontSize(AppUtils.dp2px(22.0F)).setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            stationSpanUtils.append(displayList.get(groupPosition).getStationNum() + "").setFontSize(AppUtils.dp2px(22.0F)).setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    .append("站").setFontSize(AppUtils.dp2px(15.0F)).setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
-        holder.stationNumTv.setText(stationSpanUtils.create());
+        int stationNum = displayList.get(groupPosition).getStationNum();
+        holder.estimateTimeTv.setText(buildEstimateText(stationNum));
+        holder.stationNumTv.setText(buildStationText(stationNum));
 
         return convertView;
     }
@@ -157,6 +167,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows cannot be selected.
         return false;
+    }
+
+    /**
+     * Estimated seconds until the bus reaches a station that is stationNum stations away. Both
+     * the arrival time and the estimate use this value, so the two always agree. For example, 0
+     * gives 60 seconds and 14 gives 1740 seconds. A count below 0 is treated as 0.
+     */
+    private int estimateSeconds(int stationNum) {
+        return SECONDS_CURRENT_STRETCH + Math.max(stationNum, 0) * SECONDS_PER_STATION;
+    }
+
+    /**
+     * Clock time at which the bus is expected, for the group row.
+     */
+    private String buildArriveTime(int stationNum) {
+        long arriveAt = createdAt + estimateSeconds(stationNum) * 1000L;
+        return arriveTimeFormat.format(new Date(arriveAt));
+    }
+
+    /**
+     * Estimated travel time for the child row. The parts of the formatted duration alternate
+     * between a number and its unit, so the text alternates between large and small. The number
+     * of parts may differ from one duration to another.
+     */
+    private CharSequence buildEstimateText(int stationNum) {
+        SpanUtils spanUtils = new SpanUtils();
+        boolean isNumber = true;
+        for (CharSequence part : CoordinateConverter.formatDuration(estimateSeconds(stationNum))) {
+            appendText(spanUtils, part, isNumber ? LARGE_TEXT_DP : SMALL_TEXT_DP);
+            isNumber = !isNumber;
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * Station count for the child row. A count of 0 shows one large text. Any other count is shown
+     * large, followed by a small unit character; for example, 14 renders as a 22dp 14 and a
+     * 15dp 站.
+     */
+    private CharSequence buildStationText(int stationNum) {
+        SpanUtils spanUtils = new SpanUtils();
+        if (stationNum == 0) {
+            appendText(spanUtils, "即将到站", LARGE_TEXT_DP);
+        } else {
+            appendText(spanUtils, stationNum + "", LARGE_TEXT_DP);
+            appendText(spanUtils, "站", SMALL_TEXT_DP);
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * Appends one piece of text in the primary color at the given size.
+     */
+    private void appendText(SpanUtils spanUtils, CharSequence text, float sizeDp) {
+        spanUtils.append(text)
+                .setFontSize(AppUtils.dp2px(sizeDp))
+                .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     /**
